The password strength check only gives a rating. When a password is rated too low, the caller knows it is weak but not why: it may be too short, or lack a digit, an upper case letter, a lower case letter or a special character. A sign-up screen therefore cannot tell the user what to fix.

Let callers ask which of the configured requirements a given password fails to meet, with short length counted among them and classes that are not required never reported. The answer must always agree with the rating, and existing ratings must stay exactly as they are.

Today validate works out everything needed to explain a rating and then throws it away. It knows whether the password is shorter than minLength, and it holds four flags saying which character classes were found. All of that is folded into rawScore, a single integer, and only the level derived from that integer leaves the function. The cause of the gap is this folding: one point lost to length looks exactly like one point lost to a missing digit.

Two inputs show it, with the default settings. For "abcdefgh" the length is 8, so there is no penalty, and only the lower case check adds a point, giving a rawScore of 1, which is Weak. For "abc123" the length is 6, so the score starts at -1, then lower case and digit each add one, giving 1 again. The first user needs an upper case letter, a digit and a symbol, while the second needs more characters, an upper case letter and a symbol. The caller receives the same Weak for both and has nothing to tell them apart.

This matters because of how the rating is consumed. The account creation interactor handles VeryWeak, Weak and Medium in one branch and Strong and VeryStrong in another, so everything in the lower group is probably turned away in the same manner. A caller that wants to give advice would have to repeat the length and class checks itself, and that copy would drift from this one as soon as somebody configures the validator differently.

The tempting place for the extra information is Result, but its levels are singleton objects, each with a fixed score. An object shared by all passwords cannot carry details about one of them, and turning the levels into classes with a constructor argument would break callers that name them directly in their branches. I therefore leave Result alone and add a second question to the validator: findUnmetRequirements takes a password and returns a set of Requirement values, one each for minimum length, special character, lower case, upper case and digit.

I also don't want two parallel evaluations living side by side. The existing arithmetic is already a count of failures in disguise: four classes give at most 4 points, each required class that is missing withholds one, and short length takes one away. So the score equals 4 minus the number of unmet requirements. The scan and the checks can move into findUnmetRequirements, and validate can compute rawScore as Result.VeryStrong.score minus the size of that set. Rating and explanation then cannot disagree, because one is derived from the other.

The conditions have to be inverted with care. A class earns its point today when it is not required or it was found, so it is unmet exactly when it is required and was not found. That keeps an optional class out of the set, which is right, since asking for something the configuration doesn't demand would be misleading. Length stays a strict comparison: a password of exactly minLength characters is long enough.

Running the examples through the new form, "abcdefgh" yields SpecialCharacter, UpperCase and Digit, so 4 - 3 = 1 and still Weak. "abc123" yields MinLength, SpecialCharacter and UpperCase, again 4 - 3 = 1 and Weak, but now the two sets differ. At the ends of the range, the empty password with default settings misses all five requirements and gives 4 - 5 = -1, which still lands on VeryWeak, and a password that misses nothing gives 4. The range of -1 to 4 described above the level mapping therefore stays accurate.

Some smaller points follow from this. The example about a 6-character password with all four classes scoring 3 explains the score, so it belongs next to the subtraction in validate and not beside the length check. The set is built in the order of the checks, and I declare the Requirement constants in that same order so that a screen listing them gets a predictable sequence. The return type is the read-only Set, as callers have no reason to alter it. The header comment should mention the new ability too.

Tests should pin down three things. Ratings for a spread of passwords must match what they are now, including the empty one and a short one with all classes, such as "Ab1!xy", which stays at Strong while reporting only MinLength. The reported set must be exact for each single missing requirement, and empty for a password that satisfies everything. Finally, with isDigitRequired set to false, a password without digits must not report Digit, and its rating must be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Rates a password on five levels by counting which character classes it contains, with a
  * one-point penalty for short length. A required class that is missing earns no point, and a class
- * that is not required counts as found.
+ * that is not required counts as found. It can also name the requirements that a password does not
+ * meet, and the rating is derived from their number.
  */
 package com.solrenex.ipvanish.domain.validator
 
@@ -19,19 +20,21 @@
     private val specialCharactersSupportedSet: Set<Char> = supportedLocaleUsSpecialCharsets
 ) {
 
-    fun validate(password: String): Result {
+    /**
+     * Returns the requirements that [password] does not meet, in the order in which [Requirement]
+     * declares them. A character class that is not required is never reported. The set is empty
+     * exactly when [validate] returns [Result.VeryStrong].
+     */
+    fun findUnmetRequirements(password: String): Set<Requirement> {
         var lowerCaseFoundUpTheString = false
         var upperCaseFoundUpTheString = false
         var digitFoundUpTheString = false
         var specialCharacterFoundUpTheString = false
 
-        var rawScore = 0
+        val unmetRequirements = mutableSetOf<Requirement>()
 
-        // A password shorter than the minimum length loses a point
         if (password.length < minLength) {
-            // For example, a 6-character password containing all four classes scores 4 - 1 = 3,
-            // which is Strong.
-            rawScore--
+            unmetRequirements += Requirement.MinLength
         }
 
         // Each character sets at most one flag, and special characters are tested first, so a
@@ -46,21 +49,29 @@
             }
         }
 
-        if (!isSpecialCharacterRequired || specialCharacterFoundUpTheString) {
-            rawScore++
+        if (isSpecialCharacterRequired && !specialCharacterFoundUpTheString) {
+            unmetRequirements += Requirement.SpecialCharacter
         }
 
-        if (!isLowerCaseRequired || lowerCaseFoundUpTheString) {
-            rawScore++
+        if (isLowerCaseRequired && !lowerCaseFoundUpTheString) {
+            unmetRequirements += Requirement.LowerCase
         }
 
-        if (!isUpperCaseRequired || upperCaseFoundUpTheString) {
-            rawScore++
+        if (isUpperCaseRequired && !upperCaseFoundUpTheString) {
+            unmetRequirements += Requirement.UpperCase
         }
 
-        if (!isDigitRequired || digitFoundUpTheString) {
-            rawScore++
+        if (isDigitRequired && !digitFoundUpTheString) {
+            unmetRequirements += Requirement.Digit
         }
+
+        return unmetRequirements
+    }
+
+    fun validate(password: String): Result {
+        // Every unmet requirement costs one point of the top score. For example, a 6-character
+        // password containing all four classes scores 4 - 1 = 3, which is Strong.
+        val rawScore = Result.VeryStrong.score - findUnmetRequirements(password).size
 
         return when {
             // Scores range from -1 to 4: both -1 and 0 map to VeryWeak, and only 4 reaches
@@ -84,4 +95,15 @@
         object Strong : Result(3)
         object VeryStrong : Result(4)
     }
+
+    /**
+     * What a password can be required to satisfy.
+     */
+    enum class Requirement {
+        MinLength,
+        SpecialCharacter,
+        LowerCase,
+        UpperCase,
+        Digit
+    }
 }
